The row content helper always spaces its children 10 apart. Both Row variants and the FlowRow variant hard-code that gap, and the FlowRow also uses the same 10 between wrapped lines. A screen that wants tighter or looser rows, or lines that sit closer than the items within a line, has no way to ask for it. It would have to copy the whole layout code.

The wanted outcome is that a caller can optionally choose the gap between items, and for the flow layout a separate gap between lines. Every existing caller should keep exactly today's spacing of 10.

Today the class gets a content function and a variant number, and nothing else. Variants 0 and 1 build a Row node by hand. Their measure policy comes from RowKt.rowMeasurePolicy with ComposeCalls.spacedBy(10) and center-vertical alignment. The default branch calls FlowLayoutKt.FlowRow with two arrangements, ComposeCalls.spacedBy(f) and ComposeCalls.spacedBy(f), where a local float f is set to 10 just above. The first of those is the horizontal arrangement and the second is the vertical one, so 10 governs both the gap between items and the gap between wrapped lines. The header comment and the comment above the FlowRow call both state the fixed 10 outright.

The need comes from that constant. The composer flags and the content mask of 6 are about recomposition. The spacing is purely about appearance, yet it is baked in with no way out, just as the vertical alignment is. The instance already carries per-use state (variant and content) as final fields set in the constructor. The natural place for a spacing choice is therefore the same: more final fields, fixed when the lambda is built.

I want to keep the existing two-argument constructor working unchanged. Elsewhere in the program the class is built as new NestedContentLambda(actions, 0), (actions, 2) and (actions, 1), and each is wrapped in composableLambdaInstance for a subcompose slot. Those calls must still compile and still lay out with 10. So the two-argument constructor becomes a delegating one that passes 10 for both gaps. A four-argument constructor takes the item spacing and the line spacing and does the actual field assignment. A three-argument form that uses one gap for both covers the common case where a caller only wants a different uniform spacing, like today's behaviour but with another number.

I choose two separate values rather than one because FlowRow plainly accepts two independent arrangements. The present code merely feeds it the same one twice. The Row branches have only a horizontal arrangement, so they use the item spacing and ignore the line spacing. I document that on the field so nobody expects it to do anything for variants 0 and 1.

The values are floats, in the same units the default branch already passes to ComposeCalls.spacedBy. That call already accepts a float there; the Row branches pass the int literal 10, which probably just widens to the same float overload. Passing this.spacing everywhere keeps one call shape across all three branches. I drop the local f, since the fields replace it.

I considered something broader: an alignment option, or collapsing the two identical Row branches into a shared helper. An alignment option goes beyond what is asked. The branch merge is a restructuring rather than an option, and it is not needed to expose spacing, so both Row branches simply get the same one-word substitution. They stay identical, and the comment saying nothing distinguishes variant 0 from 1 remains true.

Take new NestedContentLambda(actions, 0). It goes through the two-argument constructor, which sets spacing and lineSpacing to 10. Case 0 then computes rowMeasurePolicy(ComposeCalls.spacedBy(10f), centerVertically, composer, 54), which is the same value as today's spacedBy(10). Likewise new NestedContentLambda(actions, 2) reaches the default branch and calls FlowRow with spacedBy(10f) for both arrangements, exactly what the local f produced before. Each existing caller therefore sees no difference.

Now take new NestedContentLambda(actions, 2, 8, 4), which today is impossible to express. The FlowRow receives spacedBy(8) as its horizontal arrangement, so items within a line sit 8 apart, and spacedBy(4) as its vertical arrangement, so wrapped lines sit 4 apart. With new NestedContentLambda(actions, 1, 6), case 1 builds its Row with spacedBy(6). The line spacing is also 6 but unused in that branch.

Java overload resolution needs a check. A call with two arguments can only match the two-argument constructor. A call like (content, 0, 8) with an int literal widens to the float parameter of the three-argument form, and four arguments match only the four-argument form. There is no ambiguity, and the field names variant and content, which other code may read, keep their names and meaning.

Skipping deserves a thought. Whether the body runs is still decided only by composer.shouldExecute on the incoming flags, and skipToGroupEnd keeps the previous output. The spacing is not something the composer compares, so it behaves like content does today. A different spacing needs a different lambda instance. Each use site probably builds a fresh instance when it subcomposes, and the slot then recomposes with the new value, but that depends on the callers and should be checked where a spacing is chosen dynamically. Negative or unusual values go straight through to spacedBy, and I leave their interpretation to the arrangement rather than inventing a rule here.

The remaining work is to correct the comments the change would otherwise make false. The header says the Row variants use spacing 10, and the comment above FlowRow says both spacing arguments get 10. Both should describe the configured values and note that 10 is the default. A test should construct each variant through the two-argument constructor and confirm spacing and lineSpacing read 10. It should also check that the three-argument form copies its gap into both fields, and that the four-argument form keeps them distinct. Ideally a layout test would measure a FlowRow that wraps and assert an item gap of 8 and a line gap of 4 for the example above.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row content function in one of two ways, chosen by variant. Variants 0 and 1 emit the
- * same Row layout node themselves, with spacing 10 and vertically centered children, and call the
- * content with RowScopeInstance as receiver. Any other variant delegates to FlowRow and hands it
- * the content wrapped in a remembered composable lambda. In every branch the composer is first
+ * same Row layout node themselves, with the configured spacing (10 unless the caller picks another)
+ * and vertically centered children, and call the content with RowScopeInstance as receiver. Any
+ * other variant delegates to FlowRow, spacing items by the same gap and wrapped lines by a separate
+ * line gap (also 10 by default), and hands it the content wrapped in a remembered composable
+ * lambda. In every branch the composer is first
  * asked whether the body must run; if not, skipToGroupEnd keeps the earlier output.
  */
 package app.screens;
@@ -33,10 +35,32 @@
      */
     public final int variant;
     public final Function3 content;
+    /**
+     * Gap in dp between neighbouring children. The Row variants use it as their only spacing; the
+     * FlowRow variant uses it between items of the same line.
+     */
+    public final float spacing;
+    /**
+     * Gap in dp between the wrapped lines of the FlowRow variant; the Row variants ignore it.
+     */
+    public final float lineSpacing;
 
     public NestedContentLambda(Function3 content, int variant) {
+        this(content, variant, 10, 10);
+    }
+
+    /**
+     * Uses the same gap between items and between wrapped lines.
+     */
+    public NestedContentLambda(Function3 content, int variant, float spacing) {
+        this(content, variant, spacing, spacing);
+    }
+
+    public NestedContentLambda(Function3 content, int variant, float spacing, float lineSpacing) {
         this.variant = variant;
         this.content = content;
+        this.spacing = spacing;
+        this.lineSpacing = lineSpacing;
     }
 
     @Override
@@ -50,8 +74,9 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The policy, the current composition locals and the materialized empty
                     // modifier are gathered first and written into the node after startNode, in
-                    // the order measure policy, locals, composite hash, modifier.
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(10), Alignment.Companion.getCenterVertically(), composer, 54);
+                    // the order measure policy, locals, composite hash, modifier. Children are
+                    // spaced by the configured item gap.
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(this.spacing), Alignment.Companion.getCenterVertically(), composer, 54);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
@@ -91,7 +116,7 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flags;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(10), Alignment.Companion.getCenterVertically(), composer, 54);
+                    MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(ComposeCalls.spacedBy(this.spacing), Alignment.Companion.getCenterVertically(), composer, 54);
                     int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                     Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
@@ -122,11 +147,11 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) flags;
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    float f = 10;
-                    // Both spacing arguments get 10; the content is wrapped in a
+                    // Items within a line are spaced by spacing and wrapped lines by lineSpacing
+                    // (both 10 unless the caller chose otherwise); the content is wrapped in a
                     // TeacherContentRenderer with variant 2 and passed through
                     // rememberComposableLambda under a fixed key before reaching FlowRow.
-                    FlowLayoutKt.FlowRow(null, ComposeCalls.spacedBy(f), ComposeCalls.spacedBy(f), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1210676057, true, new TeacherContentRenderer(2, this.content), composer, 54), composer, 1573296, 57);
+                    FlowLayoutKt.FlowRow(null, ComposeCalls.spacedBy(this.spacing), ComposeCalls.spacedBy(this.lineSpacing), null, 0, 0, (Function3) ComposableLambdaKt.rememberComposableLambda(-1210676057, true, new TeacherContentRenderer(2, this.content), composer, 54), composer, 1573296, 57);
                 } else {
                     // Skipping leaves the FlowRow and its children as they were last composed.
                     composer.skipToGroupEnd();
